The list of traceable fields that the web tier reads at startup is always the explore field list, word for word. Sites that want to trace only some of the explorable fields, or a different set, cannot configure that. They would have to change what analysts can explore just to change what is traced.

Please support an optional `traceable_fields` system property, written in the same format as the other column lists. When it is set, it decides the traceable list. When it is unset or empty, startup should behave exactly as it does now. Listing a field that is not explorable should be flagged in the log, because it is probably a typo.

Right now the Rules Studio step reads four column-list properties with an empty-string default. Each one is upper-cased and gets the same `replaceAll("(\\r|\\n|\\r\\n|\\t)+", " ")`. The explore list is kept in the local `exploreFields`, and the traceable block later splits that same string on single spaces into an `ArrayList`. So the traceable list is derived from explore fields with no way around it. The only way to change what is traced is to change `explore_fields`, and that also changes what is explorable.

I want a second, optional source. A new property, `traceable_fields`, is read with an empty-string default, like its neighbours. When it is non-empty after normalisation, the traceable list is built from it. Otherwise the explore string is used, as today. The default empty value means existing installations get exactly the list they get now. No other attribute changes, and the attribute name `traceableFieldList` stays the same.

The new property must be normalised exactly like the others. Otherwise a value written over several lines in the configuration would give entries such as "ACCT_ID\r\nTXN_AMT". The regex is already duplicated four times, so I pull the upper-case-and-collapse step into one private static helper, `normalizeFieldList`. I route all five reads through it. The output of the four existing reads is unchanged because the helper has the same body. Like the current inline code, it does not guard against null. The properties are all read with a "" default, so behaviour on that front is also unchanged.

I considered a simpler option: let `traceable_fields` only remove entries from the explore list, as an exclusion list. That is less flexible, and it reads oddly when someone wants to trace a field before exposing it in explore. A full replacement list is also easier to explain. Mismatches are still worth surfacing, though. When the explicit list is used, I check each non-empty entry against the explore string split on single spaces and log a warning for any entry not found. The list itself is never filtered. The warning is advisory, and dropping entries silently would be worse than keeping them.

The traceable block's condition moves from `exploreFields` to the chosen source. Both strings come out of the helper, so they are non-null, and the test is effectively for emptiness. The comment that says the attribute is never set when the list is empty needs rewording. It now holds only when both properties are empty. There is one new case: explore empty but traceable set. Today that leaves the attribute unset; now it is set from the traceable property. That is the point of the option. In that case every non-empty entry triggers a warning, because "".split(" ") yields a single empty string.

The split itself stays on single spaces, so a value with double spaces still produces an empty entry, as the existing comment describes. I keep that quirk for both sources rather than change the current list's contents. I make the empty-entry skip explicit only in the warning loop, so blank tokens do not produce a meaningless warning.

Here are some examples. With explore_fields "acct_id txn_amt mcc" and traceable_fields unset, the attribute is [ACCT_ID, TXN_AMT, MCC] both before and after, and nothing is logged. With the same explore value and traceable_fields "acct_id\r\n\ttxn_amt", the current code still gives the three-element list. The new code normalises the property to "ACCT_ID TXN_AMT" and publishes [ACCT_ID, TXN_AMT] with no warning. With traceable_fields "acct_no", the attribute becomes [ACCT_NO], and one warning names ACCT_NO as missing from explore_fields.

The header comment summarises the startup steps, so I extend its "analyst and rules settings" phrase. It should say where the traceable list now comes from. I also adjust the comment on the `exploreFields` local, since it is no longer always the source.

A test should cover three cases. First, an unset `traceable_fields` leaves `traceableFieldList` equal to the split explore list. Second, a set value with tabs and line breaks yields the normalised replacement list. Third, both properties empty leave the attribute null. The existing startup tests call `contextInitialized` with a servlet context and a default configuration. They should be unaffected, because the new property defaults to empty.

@@ -2,7 +2,8 @@
  * Runs once when the web application starts, reading system properties through the registry's
  * configurationService bean and publishing them as servlet context attributes that the rest of the
  * web tier reads by name. The steps run in a fixed order: resource bundle and build ID, product
- * and format settings, analyst and rules settings, audit log setup, call center type from the
+ * and format settings, analyst and rules settings (the traceable field list comes from
+ * traceable_fields when that is set, otherwise from explore_fields), audit log setup, call center type from the
  * multi-org hierarchy, SSL and password utilities, the backend type model, and finally the rule
  * plugin. Only the resource URL, manifest, call-center and plugin steps have their own try blocks.
  * An exception elsewhere, or one those blocks do not catch, propagates out of contextInitialized
@@ -154,15 +155,18 @@
 		// carriage returns, line feeds and tabs collapsed to one space. For example,
 		// "acct_id\r\n\ttxn_amt" becomes "ACCT_ID TXN_AMT"; ordinary spaces are left as they are.
 		servletContext.setAttribute(SASFCM_DEFAULT_ALERT_COLUMNS,
-				configService.getSystemPropertyValue("default_alert_columns", "").toUpperCase().replaceAll("(\\r|\\n|\\r\\n|\\t)+", " "));
+				normalizeFieldList(configService.getSystemPropertyValue("default_alert_columns", "")));
 		servletContext.setAttribute(SASFCM_DEFAULT_RELATED_ROWS_COLUMNS,
-				configService.getSystemPropertyValue("default_related_rows_columns", "").toUpperCase().replaceAll("(\\r|\\n|\\r\\n|\\t)+", " "));
+				normalizeFieldList(configService.getSystemPropertyValue("default_related_rows_columns", "")));
 		servletContext.setAttribute(SASFCM_EXPLORE_DEFAULT_RELATED_ROWS_COLUMNS,
-				configService.getSystemPropertyValue("explore_default_related_rows_columns", "").toUpperCase().replaceAll("(\\r|\\n|\\r\\n|\\t)+", " "));
+				normalizeFieldList(configService.getSystemPropertyValue("explore_default_related_rows_columns", "")));
 		// The normalised explore list is kept in a local because the traceable list below is built
-		// from it.
-		String exploreFields = configService.getSystemPropertyValue("explore_fields", "").toUpperCase().replaceAll("(\\r|\\n|\\r\\n|\\t)+", " ");
+		// from it unless an explicit traceable list is configured.
+		String exploreFields = normalizeFieldList(configService.getSystemPropertyValue("explore_fields", ""));
 		servletContext.setAttribute(SASFCM_EXPLORE_FIELDS, exploreFields);
+		// The optional traceable_fields property is normalised the same way; when it is empty,
+		// which is its default, the explore list stays the source of the traceable list.
+		String traceableFields = normalizeFieldList(configService.getSystemPropertyValue("traceable_fields", ""));
 		// The flag is the negation of webapp_enable_xams, so with that property at its default of
 		// false, dynamic lookup lists are enabled.
 		servletContext.setAttribute(SASFCM_ENABLE_DYMANIC_LOOKUPLIST,
@@ -170,17 +174,24 @@
 		servletContext.setAttribute(SASFCM_DEPLOY_TESTING_RULES,
 				configService.getSystemPropertyValueAsBoolean("deploy_testing_rules_ind", false));
 
-		// Build the traceable fields list from the explore fields
+		// Build the traceable fields list from the configured traceable fields, or from the
+		// explore fields when none are configured
 		log.debug("Creating traceable fields list ...");
-		// exploreFields cannot be null here, since toUpperCase would already have failed, so this
-		// effectively tests for emptiness. When the list is empty, the traceable attribute is
-		// never set and readers get null rather than an empty list.
-		if(exploreFields != null && !exploreFields.isEmpty())
+		// Both strings cannot be null here, since normalizeFieldList would already have failed, so
+		// these tests are effectively for emptiness. When both are empty, the traceable attribute
+		// is never set and readers get null rather than an empty list.
+		boolean explicitTraceable = !traceableFields.isEmpty();
+		String traceableSource = explicitTraceable ? traceableFields : exploreFields;
+		if(traceableSource != null && !traceableSource.isEmpty())
 		{
 			// Splits on single spaces, so "A B" gives [A, B] but "A  B" gives [A, , B] with an
 			// empty entry. The ArrayList copy makes the list resizable, which the fixed-size
 			// Arrays.asList view is not.
-			List<String> traceableFieldList = new ArrayList<String>(Arrays.asList(exploreFields.split(" ")));
+			List<String> traceableFieldList = new ArrayList<String>(Arrays.asList(traceableSource.split(" ")));
+			if (explicitTraceable)
+			{
+				warnUnlistedTraceableFields(traceableFieldList, exploreFields);
+			}
 			servletContext.setAttribute(SASFCM_TRACEABLE_FIELD_LIST, traceableFieldList);
 		}
 
@@ -256,4 +267,29 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {}
+
+	/**
+	 * Upper-cases a configured field list and collapses every run of carriage returns, line feeds
+	 * and tabs to one space, leaving ordinary spaces as they are.
+	 */
+	private static String normalizeFieldList(String value)
+	{
+		return value.toUpperCase().replaceAll("(\\r|\\n|\\r\\n|\\t)+", " ");
+	}
+
+	/**
+	 * Logs a warning for each non-empty entry of an explicitly configured traceable list that does
+	 * not appear in the explore list, which usually points to a typo. The list is left unchanged.
+	 */
+	private static void warnUnlistedTraceableFields(List<String> traceableFieldList, String exploreFields)
+	{
+		List<String> exploreFieldList = Arrays.asList(exploreFields.split(" "));
+		for (String field : traceableFieldList)
+		{
+			if (!field.isEmpty() && !exploreFieldList.contains(field))
+			{
+				log.warn("Traceable field '" + field + "' is not listed in explore_fields.");
+			}
+		}
+	}
 }
